The download manager is meant to run one download at a time, but cancelling breaks that. Cancelling a waiting URL can start another download beside the running one, or stop the running one when nothing else waits. Cancelling a URL before startDownload begins the queue. After cancelAllDownload, a follow-up start left over from the old run can disturb a new run begun straight away. Cancelling should affect only what was cancelled: the running download carries on, an unstarted queue stays unstarted, and cancelled downloads neither reach the manager listener nor advance a later run.

The manager promises a single chain of downloads: one entry runs, it completes, and 300 ms later the next one starts. The only record of that chain is the boolean isDownloading. It says that some run is going on, but not which entry is running. Every path that moves the queue therefore has to trust that it is entitled to do so, and several of them are not.

The clearest case is cancelDownload. It finds the entry for the URL, stops it, removes it and then calls startNextDownload without any condition. That is right when the cancelled entry is the running one, since its slot has just become free. It is wrong when the entry is merely waiting, because the slot is still occupied by something else, and nothing in that method asks.

Take A running with B and C waiting, and cancelDownload called with B's URL. Under the present lines B is removed and startNextDownload runs at once. A is presumably no longer in the ready state, so C is selected and started beside A. Two downloads now run, and each completion posts its own follow-up, so the queue carries two chains from then on.

Now take A running with only B waiting, and cancel B again. This time startNextDownload finds nothing ready, logs that all downloads are complete and calls cancelAllDownload, which stops A and empties the list. Asking to drop one queued file aborts a different file halfway through. With the new lines, B is stopped and removed in both examples, A keeps running, and C starts only after A has finished.

The same unconditional call means that cancelling a URL before startDownload begins the queue, which the method's own comment admits. I treat that as part of the same fault: a cancel has no business starting a run that nobody has asked for. It is a visible change for anyone relying on it, so the wanted behaviour is stated openly and the comment has to say the opposite afterwards.

The second weakness is the delayed start. onCompleteDownload posts a Runnable that calls startNextDownload 300 ms later, and cancelAllDownload does nothing about it. Suppose A completes, everything is cancelled 100 ms later, and B and C are added and started immediately. The old Runnable fires some 200 ms into the new run, finds B busy and starts C beside it. If only B was added, it finds nothing ready and cancels B.

That sequence is not exotic. The membership movie layer and the base activity both call cancelAllDownload on the shared instance, and the layer also adds entries and calls startDownload on it. A view rebuilt shortly after a thumbnail completes would probably hit the window, and the symptom would be images that never arrive.

The third weakness is that a completion is identified only by its index. The manager registers itself as the listener on every entry, so a callback from a stopped download looks the same as one from a live one. Whether the downloader still calls back after stop remains to be checked, but if it does, index 3 of the old batch is reported to the listener as if it were index 3 of the new batch, and the chain is advanced as well.

All three come down to the missing identity, so I replace the boolean with a reference, currentDownload, to the entry whose turn it is. It is set just before start, so a completion delivered from inside start is still recognised. It is kept through the 300 ms pause, so startDownload refuses during that gap just as it does now. It is null exactly when there is no run, which is all the boolean ever told us.

Each entry then gets its own small listener that hands the entry itself to a private completeDownload. If that entry is not currentDownload, the completion is logged and dropped. The posted Runnable remembers the entry it follows and compares again when it fires, because a cancel may come at any point in the pause, including from inside the manager listener's callback. In the B and C example it remembers A, sees that B has the turn, and returns.

An obvious alternative is one shared Handler with removeCallbacks in cancelAllDownload. That deals with a Runnable that is already queued, but not with a late completion callback, nor with a completion on another thread that posts just after the cancel. It also leaves cancelDownload without an answer to which entry is running. Looking at the entry's status would rest on when that status changes, which belongs to the entry class. Comparing references covers every path with one rule.

The order inside the cancel methods matters. Both clear currentDownload before calling stop, so if stop delivers a completion synchronously, it is ignored and nothing is reported or scheduled. cancelDownload notes beforehand whether the entry had the turn and calls startNextDownload only in that case. Cancelling an entry that has just completed and is still in its pause starts the next one at once, as today, and the pending Runnable then finds another entry in place, or none, and does nothing.

The existing comment allows the callback to come from any thread, so the field is volatile. Its writes happen in the public calls, presumably made on the main thread, and in the posted Runnable, while a completion only reads it. A cancel that lands between the check and the listener call can still let one report through. Closing that would mean moving the listener call to the main thread or holding a lock around it, which I do not want to impose here. The public onCompleteDownload stays for compatibility and treats a direct call as concerning the current entry.

A test should use a fake entry or downloader and a controllable main looper. It should pin that cancelling a waiting URL neither starts nor stops anything else, that cancelling the running one starts the next, and that cancelling before startDownload starts nothing. It should also complete A, cancel everything, start B and C within the pause, advance past 300 ms and see only B running. Finally, a completion from a cancelled entry must not reach the manager listener, while an ordinary failure still moves the queue on.

@@ -23,7 +23,10 @@
 
     private OnSelneTorDownloadManagerListener listener = null;
     private ArrayList<SelneTorDownloadInfo> downloadInfoList = new ArrayList<SelneTorDownloadInfo>();
-    private boolean isDownloading = false;
+    // The entry whose turn it is, from its start until the next entry takes over, including the
+    // pause after its completion. Null when no run is going on. Only this entry may report a
+    // completion or move the queue on. Volatile because completions may come from another thread.
+    private volatile SelneTorDownloadInfo currentDownload = null;
     private Context context = null;
 
     /**
@@ -44,12 +47,13 @@
         }
 
         if(downloadInfo != null) {
-            isDownloading = true;
+            // Set before start, so a completion delivered from within start is recognised.
+            currentDownload = downloadInfo;
             downloadInfo.start();
         } else {
             LOG.d("st_download", "complete all downloads: " + downloadInfoList.size());
-            // cancelAllDownload also sets isDownloading back to false, so a later startDownload
-            // can begin a new run.
+            // cancelAllDownload also clears currentDownload, so a later startDownload can begin
+            // a new run.
             cancelAllDownload();
             downloadInfoList.clear();
         }
@@ -86,27 +90,35 @@
         // if url is already contained, not add
         if(containsUrl(url)) return;
 
-        // The entry starts as ready so startNextDownload can select it, and the manager registers
-        // as its completion listener.
-        SelneTorDownloadInfo downloadInfo = new SelneTorDownloadInfo(context, index, url, path);
+        // The entry starts as ready so startNextDownload can select it. Its listener passes the
+        // entry itself along, because the same index can also belong to a cancelled run.
+        final SelneTorDownloadInfo downloadInfo = new SelneTorDownloadInfo(context, index, url, path);
         downloadInfo.setStatus(SelneTorDownloadInfo.DownloadStatus.ready);
-        downloadInfo.setOnSelneTorDownloadListener(this);
+        downloadInfo.setOnSelneTorDownloadListener(new SelneTorDownloader.OnSelneTorDownloadListener() {
+            @Override
+            public void onCompleteDownload(boolean succeed, int index, String desc) {
+                completeDownload(downloadInfo, succeed, index, desc);
+            }
+        });
         downloadInfoList.add(downloadInfo);
     }
 
     public void cancelAllDownload() {
+        // Cleared before the entries are stopped, so a completion caused by stop is ignored and a
+        // delayed start that is still pending does nothing.
+        currentDownload = null;
         if(downloadInfoList != null) {
             for (SelneTorDownloadInfo downloadInfo : downloadInfoList) {
                 downloadInfo.stop();
             }
             downloadInfoList.clear();
         }
-        isDownloading = false;
-    }
-
-    /**
-     * Removes only the first entry with this URL, then calls startNextDownload. That starts the
-     * next ready entry even if startDownload was never called.
+    }
+
+    /**
+     * Removes only the first entry with this URL. The next ready entry is started only if the
+     * removed entry was the current one. Cancelling any other entry leaves the running download
+     * alone, and cancelling before startDownload starts nothing.
      */
     public void cancelDownload(String url) {
         SelneTorDownloadInfo downloadInfo = null;
@@ -117,9 +129,18 @@
             }
         }
         if (downloadInfo == null) return;
+
+        boolean isCurrent = downloadInfo == currentDownload;
+        if(isCurrent) {
+            // Cleared before stop for the same reason as in cancelAllDownload.
+            currentDownload = null;
+        }
         downloadInfo.stop();
         downloadInfoList.remove(downloadInfo);
-        startNextDownload();
+
+        if(isCurrent) {
+            startNextDownload();
+        }
     }
 
     /**
@@ -139,6 +160,21 @@
 
     @Override
     public void onCompleteDownload(boolean succeed, final int index, String desc) {
+        // Queued entries report through their own listener. A direct call names no entry, so it
+        // is taken to be about the current one.
+        completeDownload(currentDownload, succeed, index, desc);
+    }
+
+    /**
+     * Reports the completion of the given entry and schedules the next download. A completion of
+     * an entry that is no longer the current one, such as a cancelled one, is ignored.
+     */
+    private void completeDownload(final SelneTorDownloadInfo downloadInfo, boolean succeed, int index, String desc) {
+        if(downloadInfo == null || downloadInfo != currentDownload) {
+            LOG.d("st_download", "ignore completion, not the current download: " + index);
+            return;
+        }
+
         // Only successes reach the listener; failures are only logged. Either way the next
         // download is scheduled.
         if(downloadInfoList != null && succeed) {
@@ -152,11 +188,14 @@
         }
 
         // Posted to the main looper, so startNextDownload runs on the main thread after 300 ms,
-        // whichever thread delivered this callback.
+        // whichever thread delivered this callback. The entry is compared again at that time,
+        // because it may have been cancelled, or a new run started, during the pause.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(downloadInfo != currentDownload) return;
+                currentDownload = null;
                 startNextDownload();
             }
         }, 300);
@@ -171,9 +210,9 @@
     }
 
     public void startDownload() {
-        // Stops a second chain from starting: isDownloading becomes true when a download starts
-        // and false only in cancelAllDownload.
-        if(isDownloading || downloadInfoList == null) {
+        // Stops a second chain from starting: currentDownload is held from the first start until
+        // the run ends or is cancelled, including the pauses between downloads.
+        if(currentDownload != null || downloadInfoList == null) {
             LOG.d("st_download", "cannot start download, list is null or downloading yet");
             return;
         }
